Some results in RealService are assembled from several requests, and today they depend on network timing. fetchReservableHours merges months, and fetchIdentitiesWithReservations lists identities, in whatever order the responses arrive, so the same data can come out differently between two loads. Facility lookups by id also put every id into one query value of unlimited length, and send a search even when there are no ids.

Results should follow month order and the server's identity order. Large id lookups, including searchFacilitiesByIds, should be split into moderate requests, each distinct id should be searched once, and no ids should give an empty list without a search.

I start with the methods that build one result out of many requests. fetchReservableHours turns the month range into a list of dates, sends one request per date through flatMap, and reduces the responses into one ReservableHours. fetchIdentitiesWithReservations does the same with identities and collects the outcome with toList. In both cases flatMap passes values on as they arrive, so the order of the result is the order of completion.

For identities the effect is direct. Suppose the server lists identities P, Q and R, and the requests for Q finish first, then R, then P. The present chain emits a list in the order Q, R, P. On the next load it can just as well be P, Q, R. Any screen that shows this list probably reorders itself between refreshes, although nothing has changed on the server.

For reservable hours the effect depends on what plus does, which I still have to check. The fold starts from ReservableHours.blank() and adds responses in arrival order. With monthsToFuture = 2 and a start in January, it may compute blank plus March plus January plus February. If plus appends one side to the other, the months come out shuffled. If plus sorts or merges by key, the order is harmless. A fold in calendar order is right in both cases, so I do not want this method to rely on that detail.

The second weakness is the facility lookup. Both the public searchFacilitiesByIds and the one inside fetchIdentitiesWithReservations join all their ids with commas into a single query value. Nothing bounds that value. An identity with reservations in 120 different facilities produces one query with 120 ids, and a long enough query is liable to be rejected somewhere between the app and the server.

The opposite end is awkward too. For an identity without reservations, the distinct and toList steps emit an empty list, and the join of an empty list is an empty string. The app then asks the server to search for no ids at all. What the server answers to that is its own choice: it may return nothing, an error, or an unfiltered list. An error would fail the whole combined result because of an identity that simply has no reservations.

There is one more thing in that method that I want to get rid of while I restructure it. The reservations observable goes through share(), because the facility lookup and the zip both subscribe to it. That only saves a request while the first one is still in flight when the second subscription happens. zip subscribes to the facilities source before the reservations source. If the calls run synchronously on the subscribing thread, the first request is already complete by then, and share() starts a second one. Whether this happens depends on how the adapter is configured, but the structure should not depend on it.

My approach is one private helper, fetchInOrder, which takes a list and a function that makes a request for one item. It tags each response with the index of its item, lets flatMap run the requests as it does now, collects everything, and sorts by index before it emits the list. The sort is stable, so if a source ever emitted more than one value for an item, those values would keep their relative order.

The obvious alternative is to replace flatMap with concatMap. That also gives the right order, but it subscribes to each request only after the previous one has completed, so the waiting times add up wherever the requests can overlap today. concatMapEager would avoid that, but its availability depends on the RxJava 1 version, and the index sort needs only operators that these methods already use. Both methods emit only after all responses are in anyway, so collecting first delays nothing.

For the facility lookups I put a second helper on top, fetchFacilitiesInBatches. It removes repeated ids, cuts the rest into groups of at most 50, and flattens the batch results in order. The 120 ids from above become three queries with 50, 50 and 20 ids. A reservation list with facility ids A1, B2, A1 still becomes the single query "A1,B2". An empty id list yields no batches, so no request is sent, and toList on an empty source still emits an empty list. The empty case therefore needs no special branch.

Removing repeats has to happen before the split. Otherwise an id that occurs in two batches would be searched twice, and its facility would appear twice in the flattened list. This means that searchFacilitiesByIds called with A1, A1 now sends "A1" instead of "A1,A1". For a search by id that is probably the same question to the server. The limit of 50 is my own moderate choice and not a documented server limit, so it sits in one named constant where it is easy to adjust.

The two lookups need different headers: the public one uses provider.identity, and the one for each identity uses provider.otherIdentity with that identity's id. I therefore pass the search itself to the batching helper as a function from the query value to an observable, so the helper knows nothing about headers. In searchFacilitiesByIds I read provider.identity once before building the chain, because the present line also reads it when the method is called, and all batches of one lookup should be sent on behalf of the same identity.

With these helpers, the work for one identity becomes a plain private method. It fetches the reservations, and inside flatMap it looks up the facilities and combines both with the identity. The reservations are requested once per identity regardless of threading, and neither share() nor the three-way zip is needed. The explicit service parameter of the local function also goes, since a member method reaches apiService and provider directly.

Failure behaviour stays as it is: an error in any single request still fails the combined observable. I considered letting one identity fail quietly and keeping the others, but IdentityWithReservations is built from only an identity, reservations and facilities, so a failed lookup would look exactly like an identity without reservations. A negative monthsToFuture still gives an empty range, and folding an empty list returns the blank value as before. The network module constructs RealService from the api, the provider and the broadcast manager, and that constructor does not change.

Tests should use a fake ApiService with subjects, so that responses can be completed in a chosen order. One test completes the second identity before the first and expects the server's order, and a similar one completes March before January and checks the order of the fold. For the lookups, I would pin down the query values for 50, 51 and 120 ids, a repeated id, and the empty list, where the fake must record no search and the subscriber must still receive exactly one empty list. A last test uses a synchronous fake and checks that reservations are requested once per identity.

@@ -3,7 +3,10 @@
  * authenticated, or otherIdentity for a given id), forwards the call, and usually unwraps the
  * response wrapper into its list or object. Most calls return RxJava 1 Observables, while
  * buildings, identities and identity are suspend functions. fetchIdentityWithDetails and
- * fetchIdentitiesWithReservations combine several requests into one result. When an identity
+ * fetchIdentitiesWithReservations combine several requests into one result. fetchReservableHours,
+ * fetchIdentitiesWithReservations and searchFacilitiesByIds repeat a request for each part of a
+ * list, and their results follow the order of that list, whichever response arrives first. When an
+ * identity
  * lookup answers 404 or 403, a local "identity_not_found" broadcast is sent so that listeners can
  * react.
  */
@@ -59,6 +62,14 @@
     private val localBroadcastManager: LocalBroadcastManager
 ) : IRealService {
 
+    companion object {
+        /**
+         * The largest number of facility ids sent in one search request. The ids travel in a single
+         * query value, so this keeps that value at a moderate length.
+         */
+        private const val FACILITY_IDS_PER_SEARCH = 50
+    }
+
     /**
      * True only for HTTP 404 and 403, so 403 gives true and 401 gives false; fetchIdentity and
      * identity use it to decide whether to send the identity_not_found broadcast.
@@ -88,9 +99,13 @@
         // rangeTo is inclusive, so monthsToFuture = 2 starting in January fetches January,
         // February and March. A negative value gives an empty range, and only the blank seed is
         // emitted.
-        return Observable.from(0.rangeTo(monthsToFuture).map { dateTime.plusMonths(it) })
-            .flatMap { apiService.fetchReservableHours(provider.identity, buildingCode, it.year, it.monthOfYear) }
-            .reduce(ReservableHours.blank()) { a, b -> a.plus(b) }
+        val months = 0.rangeTo(monthsToFuture).map { dateTime.plusMonths(it) }
+        // The months are added up in calendar order, not in the order of the responses.
+        return fetchInOrder(months) {
+            apiService.fetchReservableHours(provider.identity, buildingCode, it.year, it.monthOfYear)
+        }.map { hours ->
+            hours.fold(ReservableHours.blank()) { a, b -> a.plus(b) }
+        }
     }
 
     override fun fetchBuildings(): Observable<List<Building>> {
@@ -183,36 +198,33 @@
         })
     }
 
+    /**
+     * Emits one list with an IdentityWithReservations per identity, in the order in which the
+     * server lists the identities. If any of the requests fails, the whole result fails.
+     */
     override fun fetchIdentitiesWithReservations(): Observable<List<IdentityWithReservations>> {
-        // Builds the result for one identity. The service is passed in explicitly so that the
-        // private apiService and provider can be reached from this local function.
-        fun fetchReservationsFor(service: RealService, activeIdentity: Identity): Observable<IdentityWithReservations> {
-            // share() lets the facility lookup below and the zip use the same reservations request
-            // instead of subscribing twice.
-            val reservations = service.fetchReservations(activeIdentity.id).share()
-            // Unique facility ids from all reservations go into one search request. For example,
-            // ids A1, B2, A1 become the query value "A1,B2".
-            val facilities = reservations
-                .flatMap { Observable.from(it) }
-                .map { it.facility.id }
-                .distinct()
-                .toList()
-                .flatMap { ids ->
-                    service.apiService.searchFacilitiesByIds(service.provider.otherIdentity(activeIdentity.id), ids.joinToString(","))
-                }
-                .map { it.facilities }
-
-            return Observable.zip(Observable.just(activeIdentity), facilities, reservations,
-                { identity, facility, reservation ->
-                    IdentityWithReservations(identity, reservation, facility)
-                })
-        }
-        // Each identity's work runs through flatMap, so toList collects one
-        // IdentityWithReservations per identity in completion order, not in the order the server
-        // listed them.
-        return apiService.fetchIdentities(provider.authenticated).map { it.identities }
-            .flatMap { Observable.from(it) }
-            .flatMap { fetchReservationsFor(this, it) }.toList()
+        return apiService.fetchIdentities(provider.authenticated)
+            .flatMap { response ->
+                fetchInOrder(response.identities) { fetchWithReservations(it) }
+            }
+    }
+
+    /**
+     * Builds the result for one identity. The facilities are looked up from the reservations that
+     * have already arrived, so the reservations are requested only once. An identity without
+     * reservations gets an empty facility list, and no search is sent for it.
+     */
+    private fun fetchWithReservations(identity: Identity): Observable<IdentityWithReservations> {
+        return fetchReservations(identity.id).flatMap { reservations ->
+            val facilityIds = reservations.map { it.facility.id }
+            fetchFacilitiesInBatches(facilityIds) { query ->
+                // The search is made on behalf of the same identity as the reservations request.
+                apiService.searchFacilitiesByIds(provider.otherIdentity(identity.id), query)
+                    .map { it.facilities }
+            }.map { facilities ->
+                IdentityWithReservations(identity, reservations, facilities)
+            }
+        }
     }
 
     override suspend fun identity(id: String): Identity {
@@ -246,10 +258,16 @@
         return apiService.searchFacilities(provider.identity, options).map { it.facilities }
     }
 
+    /**
+     * Looks up each distinct id once and emits all facilities as one list. A long id list is split
+     * over several requests, and an empty one gives an empty list without any request.
+     */
     override fun searchFacilitiesByIds(ids: List<String>): Observable<List<Facility>> {
-        // The ids are sent as one comma-separated query value.
-        return apiService.searchFacilitiesByIds(provider.identity, ids.joinToString(","))
-            .map { it.facilities }
+        // Read once, so that all batches of this lookup are sent with the same header.
+        val header = provider.identity
+        return fetchFacilitiesInBatches(ids) { query ->
+            apiService.searchFacilitiesByIds(header, query).map { it.facilities }
+        }
     }
 
     override fun setTemperature(buildingCode: String, spaceId: String, payload: TemperaturePayload): Observable<Void> {
@@ -293,4 +311,34 @@
     override fun processPayment(transactionId: String): Observable<PaymentCommitResponse> {
         return apiService.processPayment(provider.identity, transactionId)
     }
+
+    /**
+     * Calls fetch for every item and emits all results as one list in the order of the items. The
+     * requests may overlap, and the order in which they complete does not matter. An empty items
+     * list emits an empty list, and the first error ends the whole observable.
+     */
+    private fun <T, R> fetchInOrder(items: List<T>, fetch: (T) -> Observable<R>): Observable<List<R>> {
+        return Observable.from(items.withIndex())
+            .flatMap { (index, item) ->
+                fetch(item).map { result -> IndexedValue(index, result) }
+            }
+            .toList()
+            .map { results -> results.sortedBy { it.index }.map { it.value } }
+    }
+
+    /**
+     * Splits the distinct ids into batches of at most FACILITY_IDS_PER_SEARCH, calls search with
+     * each batch as a comma-separated query value, and joins the results in batch order. For
+     * example, ids A1, B2, A1 become the single query value "A1,B2".
+     */
+    private fun <T> fetchFacilitiesInBatches(
+        ids: List<T>,
+        search: (String) -> Observable<List<Facility>>
+    ): Observable<List<Facility>> {
+        // Repeated ids are dropped before the split, because an id that occurred in two batches
+        // would otherwise put its facility into the result twice.
+        val batches = ids.distinct().chunked(FACILITY_IDS_PER_SEARCH)
+        return fetchInOrder(batches) { search(it.joinToString(",")) }
+            .map { facilities -> facilities.flatten() }
+    }
 }
